When some files or folders are missing, the error report lists every entry with its status. But it never says how many entries were checked or how many are missing. On a long list the user has to scan every line to judge how serious the damage is. The report should end with a short count of both.

Today exec walks dirList and adds one line per entry to Malfunzionamenti. Missing entries get "->> INESISTENTE <<-", and only tutto_ok records that something went wrong. That flag is a yes/no answer. Nothing records how many entries were actually tested on disk or how many failed, so the report ends after the last separator with no summary. Someone printing it, or reading it over the phone to support, has to count the marked lines by hand.

I want to keep two counters next to tutto_ok. One counts entries that reach the File check. The other counts entries that fail the exists test. I increment the checked counter right where the File object is built. That spot is inside the branch that skips the blank separators, so those are never counted, which is what a reader of the report expects. The missing counter goes up alongside tutto_ok = false. I could derive the missing count from the text by counting the marker string, but that ties the number to the wording. Counting at the point of decision is simpler and exact.

The summary line is appended only inside the tutto_ok == false block, just before the dialog is built. That is the only place Malfunzionamenti is ever shown, so nothing changes when everything is present. exec still returns the same boolean, the dialog texts and help path stay as they are, and the per-entry lines keep their padding and order. Both callers use only the return value and the dialog, so they are unaffected. The counters are local to exec, so a second call starts again from zero.

For example, suppose only one file is missing. Today the report ends with the last entry line and a blank line. With the change it also ends with "Elementi controllati: N  -  Inesistenti: 1", where N is the number of non-empty entries for the current platform. When nothing is missing the output is identical to today: true, and no dialog. A test should pin down that separators are excluded from the checked count and that the missing count matches the number of INESISTENTE lines.

@@ -41,6 +41,10 @@
 	public boolean exec()
 	{
 	   boolean tutto_ok = true;
+	   // Number of non-empty entries tested on disk and how many of them are missing; both are
+	   // summarised at the end of the report.
+	   int controllati = 0;
+	   int mancanti = 0;
 	   String Malfunzionamenti = "";
 	   // Width that each report line is padded to before its status text, so the statuses line up
 	   // in one column.
@@ -71,10 +75,12 @@
 					 	Spazi[ijk] = ' ';
 			 	Malfunzionamenti += new String(Spazi);
 			   File fil = new File((String)dirList.elementAt(indice));
+			   controllati++;
 			   // A single missing entry is enough to make exec return false and show the dialog,
 			   // but the loop still goes on so that every entry is reported.
 			   if (fil.exists() == false){           // controlla l'esistenza del file
 				  tutto_ok = false;
+				  mancanti++;
 				  Malfunzionamenti += "->> INESISTENTE <<-";  }
 			   else {                                // file presente
 				 // An entry that exists but is neither a file nor a directory gets no status text
@@ -89,6 +95,9 @@
 	   // When every entry is present, no dialog is created and nothing is shown.
 	   if (tutto_ok == false)
 	   {
+		   // Riepilogo finale: quanti elementi sono stati controllati e quanti mancano.
+		   Malfunzionamenti += "\n  Elementi controllati: " + controllati
+		                     + "  -  Inesistenti: " + mancanti + "\n";
 		   getDErroreControllo1().setTipoErrore(1);
 		   // The help page is looked for under the JVM working directory, not under
 		   // CurrentDirectory.getRoot().
